Each screen that shows or edits a customer's phone numbers has to dig into numberModelList itself: check for null, check the size, take entry 0 as the main number, then loop from index 1 for the rest. Nothing produces a plain, readable list of the customer's numbers, and adding one number means building and managing the list from outside. The detail record should answer these questions directly. It should give the main number, the remaining numbers, and the numbers as readable strings, and let callers append a number. A missing or empty list should give empty answers rather than a crash.

Right now the record holds numberModelList as a plain public field with a getter and a setter that pass the stored reference straight through. The header comment describes the record as the MyCusEntity fields plus cooperateModelList and requireModelsList. It does not mention numberModelList at all, although that list is what the customer's phone numbers live in. Everything about how those numbers are read is left to whoever holds the record.

The add-customer form shows what that costs. It checks whether getNumberModelList() is null and then branches on size() == 1 versus size() > 1. It indexes get(0) three times to pull out the number type, area code and number, and runs its own loop from 1 to size() for the extra phone views. The detail screen passes a phoneNumbers value onward, which it presumably assembles itself from the same list. So the rule that the first entry is the main number and the rest are extras lives in callers, repeated, and the record that owns the data knows nothing about it. That is the gap I want to close.

The feature I'm adding is a small phone-number API on the record itself. getPrimaryNumber returns the first NumberModel, or null when the list is null or empty. getExtraNumbers returns every entry after the first. getPhoneNumbers returns each number as a readable string. addNumberModel appends one entry and creates the list when there is none yet. A private static formatNumber turns one NumberModel into its display string, and getPhoneNumbers relies on it.

For getExtraNumbers I considered returning an unmodifiable view built on subList. The header comment stresses that list getters hand back live references, so a view would feel consistent. But a subList view breaks with a ConcurrentModificationException as soon as the backing list is structurally changed. That would happen if a caller keeps the extras while addNumberModel appends to the same record. A fresh ArrayList copy avoids that trap, and callers only iterate it anyway. When the list is null or has fewer than two entries, the method returns Collections.emptyList(), which is immutable. That is acceptable for a result nobody is meant to grow. I document the copying so no one expects edits to the extras to reach the record.

getPhoneNumbers always returns a new, mutable ArrayList, empty when numberModelList is null. It skips entries that formatNumber rejects. Those are a null element, or an entry whose ptcNumber is null or blank after trimming. A number with no digits is not something a dialer or a label can use, and listing an empty string would only make callers filter again. When the area code is null or blank, the string is just the trimmed number. Otherwise it is the trimmed area code, a hyphen, then the trimmed number. The form reads getAreaCode() and getPtcNumber() separately and feeds them to setText, so both are probably plain strings. I'm relying on them returning String, which the compile step will confirm.

Here is an example. Take a list of two entries: area code "010" with number "12345678", and area code "" with number "13800000000". Today getNumberModelList() returns that same list and nothing more. Every caller works out the rest by hand. With the new lines, getPrimaryNumber returns the first entry. getExtraNumbers returns a one-element list holding the second. getPhoneNumbers returns "010-12345678" and "13800000000" in that order.

With a null list, getNumberModelList() still returns null, exactly as before. getPrimaryNumber returns null, getExtraNumbers returns an empty list, and getPhoneNumbers returns an empty ArrayList. Callers that switch to the helpers no longer need their own null and size checks. A single-entry list gives that entry as the primary and empty extras, which matches the form's size() == 1 branch.

addNumberModel assigns a new ArrayList to numberModelList when the field is null, then appends. The original getter, setter and field are untouched, so the add-customer form and the detail screen keep compiling and getting the same values. One hazard remains. If someone passes a fixed-size or unmodifiable list to setNumberModelList, appending to it throws UnsupportedOperationException. I note that in the method's comment instead of silently replacing the caller's list. Replacing it would break the documented promise that the stored reference is what callers see.

Serialization is the other thing to keep honest. The class comment says serialization succeeds only if each list's runtime class is serializable. A list created by addNumberModel is an ArrayList, which is serializable, so I add a sentence saying so. That way nobody has to wonder whether the helper introduces an unserializable list. No new fields are added, so the serialized form of the record does not change.

Several comments need mending because the helpers would make them false or incomplete. The header says each list accessor returns the stored reference. That no longer holds for getExtraNumbers and getPhoneNumbers, so I narrow it to the three list getters and mention that the phone helpers read numberModelList with the first entry as the main number. I also give the numberModelList field its own comment stating that ordering rule, since getPrimaryNumber and getExtraNumbers depend on it.

Tests should pin down the following. A null list and an empty list give null, an empty list and an empty list from the three readers. A one-entry list gives no extras. The ordering and hyphen format of getPhoneNumbers for entries with and without an area code. Blank and null ptcNumber entries, and null elements, are skipped. Mutating the list returned by getExtraNumbers leaves numberModelList unchanged. addNumberModel on a fresh record creates a one-element list that getPrimaryNumber then returns. Appending after getExtraNumbers has been called does not disturb the earlier result.

I'm deliberately not migrating the callers in this step. The form still indexes the list directly and keeps working. Moving it and the detail screen onto the helpers is a natural follow-up once the record's API is settled.

@@ -2,18 +2,23 @@
  * Groups one customer detail record: the same fields as MyCusEntity plus cooperateModelList and
  * requireModelsList, which hold MyCooEntity and CusDemandEntity records. The classes share no
  * supertype, so data moves between CusDetailEntity and MyCusEntity only field by field. Every
- * field is public, and each list accessor hands back the stored reference itself, so changes to a
- * returned list show in this object.
+ * field is public, and each of the three list getters hands back the stored reference itself, so
+ * changes to a returned list show in this object. numberModelList holds the customer's phone
+ * numbers; the phone helpers read it with its first entry as the main number, and
+ * getExtraNumbers and getPhoneNumbers return fresh lists rather than the stored one.
  */
 package com.ralravik.customer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization writes the three lists along with this object, so it succeeds only if each
  * list's runtime class and its elements are serializable; the three element types here all
- * implement Serializable.
+ * implement Serializable. A list that addNumberModel creates is an ArrayList, which is
+ * serializable as well.
  */
 public class CusDetailEntity implements Serializable{
     public String id;
@@ -28,6 +33,9 @@
     public String followTimeStr;
     public String followTime;
     public List<MyCooEntity> cooperateModelList;
+    /**
+     * Phone numbers in display order; the first entry is the customer's main number.
+     */
     public List<NumberModel> numberModelList;
     public List<CusDemandEntity> requireModelsList;
 
@@ -53,6 +61,45 @@
 
     public List<NumberModel> getNumberModelList() {
         return numberModelList;
+    }
+
+    /**
+     * Returns the first entry of numberModelList, or null when the list is null or empty.
+     */
+    public NumberModel getPrimaryNumber() {
+        if (numberModelList == null || numberModelList.isEmpty()) {
+            return null;
+        }
+        return numberModelList.get(0);
+    }
+
+    /**
+     * Returns a copy of every entry after the first; the result is empty when there are fewer
+     * than two numbers. Changes to the returned list do not reach this object.
+     */
+    public List<NumberModel> getExtraNumbers() {
+        if (numberModelList == null || numberModelList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<NumberModel>(numberModelList.subList(1, numberModelList.size()));
+    }
+
+    /**
+     * Returns each number as "areaCode-number", or just the number when it has no area code, in
+     * list order. Entries without a number are skipped; the result is a new list every call.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (numberModelList == null) {
+            return numbers;
+        }
+        for (NumberModel model : numberModelList) {
+            String number = formatNumber(model);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public List<CusDemandEntity> getRequireModelsList() {
@@ -99,6 +146,17 @@
         this.numberModelList = numberModelList;
     }
 
+    /**
+     * Appends one number, creating the list when it is null. A list passed to
+     * setNumberModelList that does not support add makes this throw.
+     */
+    public void addNumberModel(NumberModel numberModel) {
+        if (numberModelList == null) {
+            numberModelList = new ArrayList<NumberModel>();
+        }
+        numberModelList.add(numberModel);
+    }
+
     public void setRequireModelsList(List<CusDemandEntity> requireModelsList) {
         this.requireModelsList = requireModelsList;
     }
@@ -118,4 +176,19 @@
     public void setZbEmpNo(String zbEmpNo) {
         this.zbEmpNo = zbEmpNo;
     }
+
+    private static String formatNumber(NumberModel model) {
+        if (model == null) {
+            return null;
+        }
+        String number = model.getPtcNumber();
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        String areaCode = model.getAreaCode();
+        if (areaCode == null || areaCode.trim().length() == 0) {
+            return number.trim();
+        }
+        return areaCode.trim() + "-" + number.trim();
+    }
 }
